The splash screen's delayed jump to the home screen is fragile. The countdown runs on a background thread and opens the home screen and finishes the splash from that thread. It also keeps running when the splash is not in the foreground, so the app can pull itself back in front of whatever the user switched to.

Wanted: the home screen opens on the main thread and only while the splash is visible. Leaving the splash pauses the countdown, and returning continues it with the time that was left. A second start request while one is pending must not open the home screen twice. The 3000 ms delay and the consent flow stay as they are.

Today `startHomeActivity` builds a `TimerTask` and a fresh `Timer` and schedules the task for 3000 ms. When it fires, it calls `ActivityUtil.startHomeActivity(context)` and `SplashActivity.this.finish()`. The comment already says the task runs on the Timer's own thread, so both calls happen off the main thread. Activity transitions and `finish` are meant to be driven from the UI thread, so this works by luck rather than by design.

The bigger flaw for users is that the Timer knows nothing about the activity lifecycle. `onDestroy` cancels it, but nothing else does. If the user leaves the splash without destroying it, for example by switching to another app, the countdown keeps going. When it expires, the splash launches the home screen and the app jumps back in front of whatever the user is doing. The back and home keys are swallowed in `onKeyDown`. On current Android versions the home key is probably never delivered to an app, and the recents screen and other interruptions pause the activity regardless. The comment there overstates how well the splash is held in place, and the countdown is where that shows.

There is also a smaller defect. Every call to `startHomeActivity` replaces the `timer` field. If it were called twice, the first Timer could no longer be cancelled and the home screen would be started twice. Both branches reach it, the else branch directly and the consent branch from `onConfirm`, so a single guard inside the method covers both paths.

Here is an example. A returning user opens the app, and the else branch schedules the home start. One second later the user switches to another app. Under the present code, two seconds after that the home screen starts from the background thread and surfaces over the other app. Under the new code, `onPause` stops the countdown at that moment and records 2000 ms as the time left. Nothing happens while the splash is hidden. When the user comes back, `onResume` posts the home start again, and it fires 2000 ms later on the main thread.

I replace the Timer with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The posted work then runs on the UI thread, and `removeCallbacks` gives a precise cancel. A Handler is already part of `android.os`, next to the `Bundle` import, so nothing new enters the build. I also considered calling `runOnUiThread` from inside the existing TimerTask. That would fix the threading, but a pause and resume would still need a way to stop and restart a Timer, and Timers cannot be rescheduled once cancelled. Each pause would need yet another Timer, and the same leak would come back.

For the pause, the state is a `homePending` flag, a `countingDown` flag, the remaining delay, and the uptime at which the current countdown began. `startHomeActivity` now only marks the start as pending with `HOME_DELAY_MS` left, and begins counting if the screen is resumed. It returns early when a start is already pending, which closes the double-start hole. `resumeCountdown` posts the runnable with the remaining delay and notes `SystemClock.uptimeMillis()`. `pauseCountdown` removes the callback and subtracts the elapsed uptime, clamped at zero so that a very late pause cannot produce a negative delay. I use uptime rather than wall-clock time because the delay is about how long the splash was actually shown. Uptime does not move when the user changes the clock.

I need to know whether the splash is resumed when `startHomeActivity` runs. `initData` is probably called from the base class during creation, before `onResume`. In the else branch the countdown therefore cannot be posted yet and must wait for `onResume`. A `resumed` boolean, set in `onResume` and cleared in the new `onPause` override, covers this. In the consent branch, `onConfirm` fires from a click on the dialog while the splash is in the foreground. A dialog does not pause its host activity, so `resumed` is true there and the countdown starts at once, as it does today.

The runnable clears both flags before it starts the home screen and calls `SplashActivity.this.finish()` exactly as before. Any later lifecycle callback then sees nothing pending. `onDestroy` removes the callback and clears the flags instead of cancelling a Timer. Its comment changes to describe removing the pending start, but the promise stays the same: leaving within the delay never opens the home screen later.

The pause hook goes in `onPause` and not in the existing `onStop`. `onResume` is the natural partner for restarting, and `onPause` is the first sign the splash is losing the foreground. Using `onStop` would let the countdown expire while the splash is partly covered, for example by a system dialog. With the `onPause` and `onResume` pair, the splash only hands over while it is the front screen.

One edge case is a zero remaining delay. If the pause comes a moment after the runnable was due but before it ran, the remaining delay clamps to 0. On resume, `postDelayed` with 0 runs on the next loop pass, so the home screen opens right away. That is the right outcome, since the full delay was already shown. Another case is a rapid pause and resume. `resumeCountdown` refuses to post while `countingDown` is already true, and `pauseCountdown` does nothing unless it is true, so the runnable can never be queued twice. The cancel path from the policy dialog never calls `startHomeActivity`, so nothing is pending and the splash just finishes.

The launcher call after the branch is untouched, and so are the policy check, the saved flag, and the key handling. The `Timer` and `TimerTask` imports go away because nothing else in the class uses them. `Handler`, `Looper` and `SystemClock` join `Bundle` in the `android.os` group. The header comment no longer speaks of a Timer. It says the start is posted on the main thread, with a countdown that pauses while the screen is hidden.

Existing tests should keep passing. One builds the activity, sets it up, pauses, stops and destroys it. That now runs `pauseCountdown`, records the remaining time, and then drops everything in `onDestroy`, so nothing fires afterwards. Another checks that the back key is consumed, and that behaviour is unchanged. A Robolectric test can pin down the new behaviour. It sets up a returning-user splash, advances the main looper by 3000 ms, and expects the home activity to have started. A second case pauses after 1000 ms, advances several seconds, and expects no start. It then resumes, advances 2000 ms, and expects the start. A third case calls the start twice and asserts a single home intent.

The constant keeps the value 3000 that was written inline before, so the visible timing does not change for a user who stays on the splash. The only difference that user sees is that the jump now happens on the main thread.

@@ -2,7 +2,9 @@
  * Splash screen that, on the first launch of the official app, shows the policy dialog and goes on
  * only after consent. Consent is saved as 1 under APP_START_FLAG, so the dialog never appears
  * again. Cancel finishes the screen without saving, so the dialog returns on the next launch.
- * Other launches go straight to a home screen start delayed by a Timer. The app launcher is
+ * Other launches go straight to a home screen start delayed by 3000 ms and posted on the main
+ * thread. The countdown pauses while this screen is paused and goes on with the time left once it
+ * is resumed, so the home screen never opens while the splash is hidden. The app launcher is
  * started with the launch intent right after the branch, while the dialog may still be waiting for
  * an answer. The back and home keys are swallowed.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.belrivo.beacenov.Application.BaseApplication;
@@ -20,9 +25,6 @@
 import com.galsanex.beacenov.BeacenovApplication;
 import com.galsanex.beacenov.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseActivity {
 
 	private static final String TAG = SplashActivity.class.getName();
@@ -32,7 +34,36 @@
 	 */
 	private static final String APP_START_FLAG = "com.galsanex.beacenov.start";
 
-	private Timer timer;
+	/**
+	 * Time the splash stays visible before the home screen is started.
+	 */
+	private static final long HOME_DELAY_MS = 3000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** True from the first start request until the home screen starts or the screen is destroyed. */
+	private boolean homePending;
+
+	/** True while the home start is posted on the handler. */
+	private boolean countingDown;
+
+	private long remainingDelay;
+
+	private long countdownStartedAt;
+
+	private boolean resumed;
+
+	private final Runnable homeTask = new Runnable() {
+		@Override
+		public void run() {
+			homePending = false;
+			countingDown = false;
+
+			ActivityUtil.startHomeActivity(context);
+
+			SplashActivity.this.finish();
+		}
+	};
 
 
     @Override
@@ -69,19 +100,37 @@
     }
 
     private void startHomeActivity() {
-        // The task runs on the Timer's own thread after 3000 ms, and each call creates a new
-        // Timer, cancelled when this screen is destroyed.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                ActivityUtil.startHomeActivity(context);
-
-                SplashActivity.this.finish();
-            }
-        };
-
-        timer = new Timer();
-        timer.schedule(task, 3000);
+        // Only the first request counts, so the home screen is never started twice. The countdown
+        // begins now if the screen is resumed, otherwise on the next onResume.
+        if (homePending) {
+            return;
+        }
+        homePending = true;
+        remainingDelay = HOME_DELAY_MS;
+
+        if (resumed) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!homePending || countingDown) {
+            return;
+        }
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(homeTask, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        handler.removeCallbacks(homeTask);
+        countingDown = false;
+
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
 	@Override
@@ -92,16 +141,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending home start. For example, leaving within the 3000 ms delay
-        // prevents the home screen from opening later.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the posted start stops a pending home start. For example, leaving within the
+        // 3000 ms delay prevents the home screen from opening later.
+        handler.removeCallbacks(homeTask);
+        homePending = false;
+        countingDown = false;
     }
 
     @Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Continues a pending home start with the time that was left when the screen paused.
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Holds the countdown so the home screen does not open while the splash is hidden.
+		pauseCountdown();
 	}
 
 	@Override
